In right-to-left layouts, grid items with more than one span get their side spacing on the wrong sides. The first and last columns touch the edges of the list, while the gaps next to the middle columns are too wide. The outer spacing should sit at the list's edges in both layout directions. Left-to-right grids and single-span lists must look exactly as they do today.

In the branch for several spans, the decoration works out `column` from the adapter position and then writes `outRect.left` and `outRect.right` directly. Column 0 gets `outerSpacing` on the left and 0 on the right, and the last column gets the reverse. That assumes column 0 is at the left edge. `GridLayoutManager` fills each row from the right when the list is right-to-left, so there column 0 is at the right edge and the assumption fails.

Take three spans, a start offset of 0 and one recorded header at position 0. The item at position 1 has column 0, and the item at position 3 has column 2. Today position 1 gets left `outerSpacing` and right 0 in either direction. In a right-to-left list its right side is the edge of the list, so it has no padding there, and `outerSpacing` lands in the gap beside the middle column, on top of that column's `innerSpacing`. Position 3 has the mirrored problem at the left edge. With the new code, position 1 gets left 0 and right `outerSpacing` in a right-to-left list, and position 3 gets left `outerSpacing` and right 0. In a left-to-right list both keep their present values.

I keep the two existing conditions but let them produce `startSpacing` and `endSpacing`, and only afterwards map these to left and right according to `parent.layoutDirection`. Mirroring the column index with `spanCount - 1 - column` would be shorter, but `column` would then mean a position counted from the left, while the example comment above it describes the order in which the grid places items. Start and end also match how Android names direction-dependent sides. A constructor flag would be worse, because every caller would have to pass something the list already knows. `OttCategoryFragment` creates this decoration and needs no change, since the constructor stays as it is.

The middle columns need no special handling, because both of their sides get `innerSpacing` and swapping equal values changes nothing. The single-span branch can stay untouched for the same reason: its item gets `outerSpacing` on both sides. With two spans there is no middle column, so the two items simply exchange their offsets in a right-to-left list. The opening comment speaks of left and right, so it has to change too. It also claims that inner spacing fills the remaining sides, although the inward sides of the first and last columns get 0, so I correct that in the same sentence.

A test should use a three-span grid and check the left and right offsets of columns 0, 1 and 2 in both layout directions. The left-to-right values pin the current behaviour, and the right-to-left values should be their mirror image. A single-span case in both directions should confirm that both sides stay at `outerSpacing`. The dimensions for outer and inner spacing should differ in that test, and neither should be 0, otherwise a swapped pair could go unnoticed.

@@ -2,8 +2,10 @@
  * Pads grid items of one chosen view type on the left, right and top, and gives every other view
  * type empty offsets. Header positions are recorded as headers pass through getItemOffsets. Each
  * item's column is found by subtracting the headers before it and a fixed start offset from its
- * adapter position. The first column gets outer spacing on the left, the last column gets it on
- * the right, and inner spacing fills the remaining sides.
+ * adapter position. With several spans, the first column gets outer spacing on its start side and
+ * the last column gets it on its end side, with nothing on their opposite sides, and the columns
+ * between them get inner spacing on both sides. Start and end follow the layout direction of the
+ * list. With one span, both sides get outer spacing.
  */
 package app.ui.decoration
 
@@ -56,7 +58,7 @@
                 // 5: (5 - 1 - 0) % 3 = 1, a middle column, so both sides get innerSpacing.
                 val column = (position - headerCount - startPosition) % spanCount
 
-                outRect.left = if (column == 0) {
+                val startSpacing = if (column == 0) {
                     outerSpacing
                 } else if (column == spanCount - 1) {
                     0
@@ -64,12 +66,21 @@
                     innerSpacing
                 }
 
-                outRect.right = if (column == spanCount - 1) {
+                val endSpacing = if (column == spanCount - 1) {
                     outerSpacing
                 } else if (column == 0) {
                     0
                 } else {
                     innerSpacing
+                }
+
+                // A right-to-left grid places column 0 at the right edge, so start is on the right.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endSpacing
+                    outRect.right = startSpacing
+                } else {
+                    outRect.left = startSpacing
+                    outRect.right = endSpacing
                 }
             } else {
                 // With one span the column is always 0, which also equals spanCount - 1, so both
